The init-result handler for the one-key login packs everything into one long method. Building the portrait page look, creating the extra phone-login text and its click handling, clearing the shared helper's configs, and wiring this call's callbacks before opening the page all sit in a single branch. The method also copies its own fields into locals of the same names. That makes it hard to see what happens for code 1022 and what happens for every other code. Split the work so each concern reads on its own. Behaviour must stay exactly as it is today: the same page settings, the same callback wiring and the same opening condition.

Today onInitResult does three jobs in one branch. For code 1022 it builds a LoginUiConfig through a builder with about fifteen field assignments. It also creates a TextView for phone login and attaches it through the builder's CustomViewConfig, with a click listener that calls a ShanYanInitFailCallback wrapping fail. Then it clears landscapeConfig and extraConfig on the AuthHelper singleton and stores the portrait config. Finally it creates the success, fail and close wrappers, the OpenLoginAuthListener and ShanYanCallbacks, stores them on a second AuthHelper.getInstance() result, and opens the page when SupportUtil.isEnabled(3, authHelper.state) passes. Any other code just calls fail.invoke(). The decision itself is one if, but it is buried under roughly seventy lines of setup, so the branch structure is hard to read at a glance.

The method starts by copying activity, fail, success and close from fields into locals with exactly the same names. It then runs Intrinsics.checkNotNullParameter on each. The locals add nothing: they hold the same references, they are never reassigned, and they shadow the fields without reason. They are also what keeps the setup stuck inside onInitResult. Any helper would have to take all four as parameters, even though the object already holds them.

I want onInitResult to show only its decision. It checks, logs, and then for 1022 gets a portrait config, installs it on the helper, and opens the page. For anything else it calls fail. The construction work moves into private instance methods that read the fields directly. The first builds and returns the portrait LoginUiConfig. The second attaches the phone-login text to a builder. The third creates the callback wrappers and opens the page. Each one matches a concern the existing comments already describe separately, so the comments move with their code instead of being rewritten.

Once the locals go, the remaining references in onInitResult resolve to the fields with no textual change. The four Intrinsics checks still pass the same references with the same "$activity"-style labels, so a null field still throws the same way. The else branch keeps its fail.invoke() line as it is. The name now means the field, which holds the same object the local used to hold.

I considered a smaller cut that only pulls out the TextView creation and leaves the builder inline. That still leaves the callback wiring and the try/catch in the middle of the decision. I also considered passing a fully built ShanYanCallbacks into onInitResult from outside, but the constructor is what callers use. LoginActivity builds the handler with this and three lambdas, and QuickLoginManager calls onInitResult(1022, "初始化成功"). Both must keep working untouched, so the public shape stays: the four public final fields, the constructor, and onInitResult(int, String).

I also thought about merging the two AuthHelper.getInstance() calls into one. It is a singleton accessor and probably returns the same object each time, but it is not mine to assume. The current code clears and sets the configs on one result and the callbacks on another, and I keep that split. The configHelper lines stay inline in onInitResult with their comment about clearing leftovers from an earlier call. The openLoginPage helper calls getInstance() itself, just as the old block did.

Order matters in a few places, and I keep it. The config is built and stored on the helper before the callbacks are replaced and started is reset, as now. Inside the open step the order stays: the success, fail-close and close wrappers, then the OpenLoginAuthListener around the same failCallback, then ShanYanCallbacks, then getInstance(). Inside the try, started becomes false before openListener and actionCallbacks are assigned, and only then does isEnabled decide whether openLoginAuthPage() runs. Exceptions in that block are still caught and printed, so nothing new escapes onInitResult.

One small reordering does happen. The ShanYanInitFailCallback for the phone-login tap used to be created before the builder; now it is created just before the TextView it serves. It only wraps fail and is invoked later, from the click listener, so creating it a few statements later probably makes no observable difference. The listener still captures that same wrapper, so a tap still ends in fail.

The builder values stay as they are. That includes the odd one: privacyTextColor still receives the resource id R.color.base_666666 rather than a resolved colour, and I keep its comment. The background, close and logo drawables, the offsets 80, 260, 360 and 300, the sizes 26 and 12, numberBold true, privacyChecked false and the two strings all carry over unchanged. The custom view keeps finishOnClick true, margins 0/20/0/0, a black 16-sized text centred horizontally, and the lazy creation of builder.customView when it is null.

Take code 1022 with result "初始化成功". Today it logs "闪验初始化：初始化成功" and builds the config with the phone-login text. It clears landscapeConfig and extraConfig, sets portraitConfig, resets started, installs the listener and callbacks, and opens the page if state allows. Afterwards the log line and every one of those effects are identical. Only the call path runs through buildPortraitConfig, attachPhoneLoginView and openLoginPage.

Now take code 1023 with result "x". Today it logs "闪验初始化：x" and calls fail.invoke(), touching no helper state. Afterwards it does exactly the same. None of the new helpers is reached, because they are only called inside the 1022 branch.

No imports change. View is still needed for View.OnClickListener in the attach helper, and TextView, Gravity, CustomViewConfig and the rest keep their uses. Nothing outside this class needs to change, since every new method is private.

A test should drive onInitResult(1022, ...) with stub lambdas. It should check that AuthHelper's portraitConfig carries the listed values, that landscapeConfig and extraConfig are null, and that the customView view is the phone-login text with finishOnClick set. Invoking its clickListener should call fail exactly once. The test should also check that started is false and that openListener and actionCallbacks are fresh. A second case with any other code should check that fail runs once and the helper's fields are left alone.

@@ -38,10 +38,6 @@
      * The result string is only logged; the branch depends on code alone.
      */
     public final void onInitResult(int code, String result) {
-        Activity activity = this.activity;
-        Function0 fail = this.fail;
-        Function1<String, kotlin.Unit> success = this.success;
-        Function0 close = this.close;
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(fail, "$fail");
         Intrinsics.checkNotNullParameter(success, "$success");
@@ -50,74 +46,94 @@
         // Only this code goes on to build and open the login page. Every other value calls fail,
         // and no page is opened.
         if (code == 1022) {
-            // Wraps fail; it is invoked when the custom phone-login text is tapped.
-            ShanYanInitFailCallback phoneLoginClick = new ShanYanInitFailCallback(fail);
-            LoginUiConfig.Builder builder = new LoginUiConfig.Builder();
-            builder.backgroundDrawable = activity.getDrawable(R.mipmap.login_bg);
-            builder.navText = "";
-            builder.closeDrawable = activity.getDrawable(R.drawable.base_close_icon);
-            builder.logoDrawable = activity.getDrawable(R.drawable.login_center_icon);
-            builder.logoOffsetY = 80;
-            builder.numberOffsetY = 260;
-            builder.numberTextSize = 26;
-            builder.numberBold = true;
-            builder.loginButtonOffsetY = 360;
-            builder.loginButtonDrawable = activity.getDrawable(R.drawable.login_one_key_blue_btn);
-            builder.privacyOffsetY = 300;
-            // A color resource id is stored here, not a resolved color value.
-            builder.privacyTextColor = R.color.base_666666;
-            builder.privacyTextSize = 12;
-            builder.loginButtonText = activity.getString(R.string.login_one_key_login);
-            builder.privacyChecked = false;
-            TextView textView = new TextView(activity);
-            textView.setText(activity.getString(R.string.login_phone_login));
-            textView.setTextColor(activity.getResources().getColor(R.color.black));
-            textView.setTextSize(16.0f);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            View.OnClickListener clickListener = v -> phoneLoginClick.invoke();
-            // 自定义的"手机号登录"按钮
-            if (builder.customView == null) {
-                builder.customView = new CustomViewConfig();
-            }
-            CustomViewConfig customView = builder.customView;
-            customView.finishOnClick = true;
-            customView.marginLeft = 0;
-            customView.marginTop = 20;
-            customView.marginRight = 0;
-            customView.marginBottom = 0;
-            customView.view = textView;
-            customView.clickListener = clickListener;
-            LoginUiConfig uiConfig = builder.build();
+            LoginUiConfig uiConfig = buildPortraitConfig();
             AuthHelper configHelper = AuthHelper.getInstance();
             // Clears landscape and extra configs left on the shared singleton by an earlier call,
             // then sets only the portrait config built above.
             configHelper.landscapeConfig = null;
             configHelper.extraConfig = null;
             configHelper.portraitConfig = uiConfig;
-            ShanYanInitSuccessCallback successCallback = new ShanYanInitSuccessCallback(success);
-            ShanYanInitFailCloseCallback failCallback = new ShanYanInitFailCloseCallback(fail);
-            ShanYanInitCloseCallback closeCallback = new ShanYanInitCloseCallback(close);
-            // The open listener and the callbacks share one fail wrapper, so a failure from either
-            // of them reaches the same fail function.
-            OpenLoginAuthListener openListener = new OpenLoginAuthListener(failCallback);
-            ShanYanCallbacks callbacks = new ShanYanCallbacks(successCallback, failCallback, closeCallback);
-            AuthHelper authHelper = AuthHelper.getInstance();
-            try {
-                // The shared AuthHelper's fields are reset and replaced before the page opens, so
-                // results reach this call's callbacks and not those of an earlier call.
-                authHelper.started = false;
-                authHelper.openListener = openListener;
-                authHelper.actionCallbacks = callbacks;
-                // The page opens only when this check on authHelper.state passes; otherwise
-                // nothing opens and no callback runs here.
-                if (SupportUtil.isEnabled(3, authHelper.state)) {
-                    LoginAuthManager.getInstance().openLoginAuthPage();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openLoginPage();
         } else {
             fail.invoke();
+        }
+    }
+
+    /**
+     * Builds the portrait look of the one-key login page, including the extra phone-login text.
+     */
+    private LoginUiConfig buildPortraitConfig() {
+        LoginUiConfig.Builder builder = new LoginUiConfig.Builder();
+        builder.backgroundDrawable = activity.getDrawable(R.mipmap.login_bg);
+        builder.navText = "";
+        builder.closeDrawable = activity.getDrawable(R.drawable.base_close_icon);
+        builder.logoDrawable = activity.getDrawable(R.drawable.login_center_icon);
+        builder.logoOffsetY = 80;
+        builder.numberOffsetY = 260;
+        builder.numberTextSize = 26;
+        builder.numberBold = true;
+        builder.loginButtonOffsetY = 360;
+        builder.loginButtonDrawable = activity.getDrawable(R.drawable.login_one_key_blue_btn);
+        builder.privacyOffsetY = 300;
+        // A color resource id is stored here, not a resolved color value.
+        builder.privacyTextColor = R.color.base_666666;
+        builder.privacyTextSize = 12;
+        builder.loginButtonText = activity.getString(R.string.login_one_key_login);
+        builder.privacyChecked = false;
+        attachPhoneLoginView(builder);
+        return builder.build();
+    }
+
+    /**
+     * 自定义的"手机号登录"按钮: attaches the phone-login text to the builder's custom view.
+     */
+    private void attachPhoneLoginView(LoginUiConfig.Builder builder) {
+        // Wraps fail; it is invoked when the custom phone-login text is tapped.
+        ShanYanInitFailCallback phoneLoginClick = new ShanYanInitFailCallback(fail);
+        TextView textView = new TextView(activity);
+        textView.setText(activity.getString(R.string.login_phone_login));
+        textView.setTextColor(activity.getResources().getColor(R.color.black));
+        textView.setTextSize(16.0f);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        View.OnClickListener clickListener = v -> phoneLoginClick.invoke();
+        if (builder.customView == null) {
+            builder.customView = new CustomViewConfig();
+        }
+        CustomViewConfig customView = builder.customView;
+        customView.finishOnClick = true;
+        customView.marginLeft = 0;
+        customView.marginTop = 20;
+        customView.marginRight = 0;
+        customView.marginBottom = 0;
+        customView.view = textView;
+        customView.clickListener = clickListener;
+    }
+
+    /**
+     * Hands this call's callbacks to the shared AuthHelper and opens the page if its state allows.
+     */
+    private void openLoginPage() {
+        ShanYanInitSuccessCallback successCallback = new ShanYanInitSuccessCallback(success);
+        ShanYanInitFailCloseCallback failCallback = new ShanYanInitFailCloseCallback(fail);
+        ShanYanInitCloseCallback closeCallback = new ShanYanInitCloseCallback(close);
+        // The open listener and the callbacks share one fail wrapper, so a failure from either
+        // of them reaches the same fail function.
+        OpenLoginAuthListener openListener = new OpenLoginAuthListener(failCallback);
+        ShanYanCallbacks callbacks = new ShanYanCallbacks(successCallback, failCallback, closeCallback);
+        AuthHelper authHelper = AuthHelper.getInstance();
+        try {
+            // The shared AuthHelper's fields are reset and replaced before the page opens, so
+            // results reach this call's callbacks and not those of an earlier call.
+            authHelper.started = false;
+            authHelper.openListener = openListener;
+            authHelper.actionCallbacks = callbacks;
+            // The page opens only when this check on authHelper.state passes; otherwise
+            // nothing opens and no callback runs here.
+            if (SupportUtil.isEnabled(3, authHelper.state)) {
+                LoginAuthManager.getInstance().openLoginAuthPage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
